Calling setSpecifications with the adapter's own current data wipes the list instead of keeping it. This happens with the list from getSpecifications, or the list first given to the constructor. With a subList view of that list the call throws. Refreshing the rows from the data the adapter already holds is a natural thing to do. It should keep exactly those entries and redraw them.

Today setSpecifications clears this.specifications first and only then reads its argument. It checks list.isEmpty() and copies with addAll. That order is only safe when the argument is an independent list. The adapter keeps the list it was built with and hands it back through getSpecifications. A caller can therefore pass that same object back with little effort. The existing comment even admits that doing so leaves the adapter empty. That is not a useful outcome, so it reads as a bug that was documented instead of fixed.

A concrete case shows the problem. The adapter holds [A, B] and setSpecifications(getSpecifications()) is called. clear() empties the shared list, isEmpty() is then true, nothing is added, and notifyDataSetChanged redraws zero rows. With a view such as getSpecifications().subList(0, 1), clear() changes the parent's modification count. The following isEmpty() on the sublist then throws ConcurrentModificationException, so the caller gets a crash instead of a single row. The activity builds the adapter with a fresh ArrayList that it keeps no reference to, so aliasing there is possible only through getSpecifications. If that list is later refilled and passed back, it is emptied the same way.

The fix is to take a snapshot of the argument into a new ArrayList before touching the held list. Then I clear, add the snapshot and notify as before. With the snapshot, [A, B] passed back stays [A, B] and redraws two rows. The subList(0, 1) case copies [A] first and ends with [A] and one row. I considered two other approaches. An identity check that returns early when list == this.specifications would miss sublists and other views. Copying inside the constructor would change what getSpecifications returns relative to the caller's list, which could affect callers that rely on sharing. The snapshot keeps the held list the same object, still mutated in place, so the field comment about needing a mutable list stays true. ArrayList is already imported.

Other behaviour stays as it is. An empty argument still just clears the list. A normal independent list still replaces the contents in the same order. notifyDataSetChanged is still called once at the end. The extra copy costs one allocation per call, which is trivial for a list of specification rows.

The comment inside setSpecifications becomes false and has to be rewritten to say why the copy happens. The class header describes setSpecifications too, so it gains a sentence saying the adapter's own list or a view of it can be passed safely. A test should cover four cases. Passing getSpecifications() back keeps the size and order. Passing a subList keeps exactly that slice without throwing. Passing an empty list clears the rows. Passing an unrelated list replaces the rows.

@@ -3,7 +3,8 @@
  * field's name and any chosen value. A click on a row passes the model bound to that row to the
  * SpecificationSelectListener. The listener is read at click time, so clicks are ignored while it
  * is null. setSpecifications replaces the contents of the held list in place and redraws every
- * row.
+ * row. Its argument is copied first, so the adapter's own list, or a view of it such as a subList,
+ * may be passed back and keeps exactly the entries it held at the time of the call.
  */
 package com.telvovik.ipivi.ui.new_ad.media;
 
@@ -114,11 +115,14 @@
 
     public final void setSpecifications(List<SpecificationForSelectModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "newData");
-        // Because the list is cleared before the copy, passing the adapter's own list leaves it
-        // empty. An empty argument also just clears the list.
+        // The argument is copied before the held list is cleared. It may be the adapter's own
+        // list (from getSpecifications or the list given to the constructor) or a view of it,
+        // such as a subList; clearing first would empty it or invalidate the view before the
+        // copy. An empty argument just clears the list.
+        ArrayList<SpecificationForSelectModel> newData = new ArrayList<>(list);
         this.specifications.clear();
-        if (!list.isEmpty()) {
-            this.specifications.addAll(list);
+        if (!newData.isEmpty()) {
+            this.specifications.addAll(newData);
         }
         notifyDataSetChanged();
     }
